The grammar test screen breaks in odd ways when the quiz it gets is not the quiz it asked for. A missing, zero or negative question count in the intent is used as is. If the server sends more questions than were requested, parsing aborts part way through. If it sends none, or the download fails, the user sees an empty test. That empty test either stays stuck on "please answer all questions" or grades a score out of zero. Invalid counts should fall back to a sane default and extra questions should be ignored. An empty result should say so and offer a retry that asks for the original count.

The activity takes its question count straight from the intent with `getIntExtra("number", 10)` and sizes `correct_answer`, `explains` and `user_answer` from it before any XML exists. Nothing checks that value. A caller passing 0 gets three empty arrays and a request for zero questions. A caller passing a negative number makes `new Integer[number_questions]` throw in `onCreate`, which takes the whole screen down. The callers I know of open the screen from lesson and test lists, so the value normally comes from a fixed choice. A bad extra is still cheap to guard against, and 10 is already the default the code uses when the extra is missing. I clamp anything below 1 to 10 and remember that count in a new `requested_questions` field.

The parser has the opposite problem. It walks every element child of the root and writes `correct_answer[question_number]` and, through `addRowType`, `explains[questionNumber]`. Both arrays have the requested length. If the server returns twelve questions for a request of ten, the eleventh element overruns one of those arrays with an `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` catches it, prints a stack trace and falls through to `showInitialAd(1)`. The first ten rows happen to survive and `number_questions` happens to still be ten, so it works only by accident, and the accident counts as a failure. I stop the loop once `question_number` reaches `correct_answer.length`, so extra questions are simply left out and parsing ends on the success path.

The biggest gap is the empty outcome. When parsing succeeds with no question elements, `number_questions` becomes 0 and nothing tells the user anything. When the download failed, the parse fails differently. `FileNotFoundException`, `SAXException` and the others are only printed, and `number_questions` keeps the requested value even though no row was built. In that state the check button is still showing. `checkAnsers` finds `user_answer[0]` null, and `entryList.getChildAt(0)` returns null. The `getTop()` call inside the try throws and is swallowed, and the user gets the "Please answer all questions" toast with no way forward. A failure after some rows have been built is similar: the count still names rows that were never built, so grading can never go through.

My fix makes every way out of `parserFromXML` agree on one rule: the count is the number of rows actually built. The `NullPointerException` branch already does this with `number_questions = question_number`. I add the same assignment after the remaining catches, just before `showInitialAd(1)`, so that ad call keeps its place and its condition. `question_number` is declared before the try, so it is in scope there. The rows built before a failure can now be graded, which is what the null-pointer path already allowed.

When that count is zero on any path, the success return, the null-pointer return or the shared failure tail, the parser calls a new private `showEmptyTest`. That method hides `result` and `check`, makes `start` visible and toasts that no questions could be loaded. `start` is probably the "test again" button, since `checkAnsers` reveals it after grading and `testAgain` hides it when a fetch begins. Showing it is the natural retry, and it needs no new layout.

I thought about adding a dedicated message view or a dialog for the empty case. The layout has no such view as far as I can tell, and the code already reports other problems to the user with `helper.toast`. Reusing the existing buttons keeps the screen consistent with its state after grading.

`testAgain` needs a matching change. It sizes the new arrays and, through `getTestLink`, the request from `number_questions` as the last parse left it. That is deliberate: a test that came back with 8 questions asks for 8 next time. After an empty result, though, that value is 0, so a retry would ask for "?number=0". It would most likely get nothing back again and loop in the empty state for good. When `number_questions` is below 1, `testAgain` now falls back to `requested_questions` before building the arrays. I update its comment to say so. The non-empty behaviour stays as it is.

`checkAnsers` gets a guard at the top as well. With a count of zero both of its loops do nothing, and grading would go straight on to report and record a score out of zero questions. The score and storage code lies further down and probably divides by `number_questions` and passes it to the data source. A zero-by-zero score is not something to save as a finished test. If `number_questions` is below 1, the method now toasts that there is nothing to check and returns. `showEmptyTest` already hides the check button, but a tap racing the handler, or a layout that keeps the button clickable, should not be able to reach that path either. The method's leading comment gains a sentence about this early exit.

A few things stay put. `onKeyDown` already treats a count of one or fewer as "no confirmation needed", so an empty test lets the user leave with back. That is the right behaviour and needs no change. `getTestLink` keeps its query format, because a server depends on it. The field comment on `number_questions` says `testAgain` sizes everything from the parsed count, so I extend it to mention the zero fallback, and the `NullPointerException` comment gets a sentence about the empty state. The comment saying `showInitialAd(1)` runs only after a logged failure is still true. The extra-questions case no longer counts as such a failure, so that ad draw no longer fires for it.

Worked through with values: an intent with `number` set to -1 currently throws `NegativeArraySizeException` in `onCreate`. Under the new lines it becomes 10, with arrays of length 10 and a request for ten questions. For a request of 10 that returns twelve elements, today the eleventh overruns an array, a stack trace is printed and `showInitialAd(1)` runs. Under the new lines the loop breaks at `question_number` 10, `number_questions` is set to 10 on the success path, and no failure ad draw happens.

A third case: a download that leaves no `2.xml`. Today `number_questions` stays at 10 with no rows, and the check button loops on the unanswered toast. Under the new lines the failure tail sets the count to 0, `showEmptyTest` offers the start button, and `testAgain` asks for 10 again instead of 0.

A test should pin down each of these. It should check the clamp for 0 and negative intent values, and check that parsing an XML with more elements than requested yields exactly the requested number of rows. For an empty root it should check that `check` is hidden and `start` is visible, that `checkAnsers` with zero questions neither stores a score nor starts `ResultActivity`, and that `testAgain` after an empty parse rebuilds arrays of the original length. The existing back-key and report tests should behave as before.

@@ -92,8 +92,12 @@
 	private Integer[] user_answer;
 	int sdk = 0;
 	// Starts as the requested count and is then replaced by the number of question elements
-	// actually parsed, so testAgain sizes its arrays and its request from that count.
+	// actually parsed, so testAgain sizes its arrays and its request from that count unless it is
+	// zero.
 	private int number_questions = 10;
+	// The count asked for when the activity started; testAgain falls back to it when the last
+	// download gave no questions, so a retry does not ask the server for zero.
+	private int requested_questions = 10;
 	// There are only nine labels, so an answer index of nine or more has no label and addRowAnswer
 	// throws.
 	private String[] prefix_answer = { "A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "J. " };
@@ -119,8 +123,14 @@
 		helper =  new TrungstormsixHelper(this);
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		// The three arrays below are sized from this requested count before any XML is read.
+		// The three arrays below are sized from this requested count before any XML is read. A
+		// zero or negative count falls back to 10, since an array cannot be negative sized and a
+		// test of nothing cannot be graded.
 		number_questions = i.getIntExtra("number", 10);
+		if (number_questions < 1) {
+			number_questions = 10;
+		}
+		requested_questions = number_questions;
 		category = i.getIntExtra("category", 0);
 		level = i.getIntExtra("level", 0);
 		mcrypt = new MCrypt();
@@ -241,7 +251,10 @@
 		((TextView) findViewById(R.id.check)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.txtrung)).removeAllViews();
 		// Sized by number_questions as the last parse left it, so a test that returned 8 questions
-		// asks for 8 next time.
+		// asks for 8 next time. A test that returned none asks again for the original count.
+		if (number_questions < 1) {
+			number_questions = requested_questions;
+		}
 		correct_answer = new Integer[number_questions];
 		explains = new Boolean[number_questions];
 		user_answer = new Integer[number_questions];
@@ -252,8 +265,14 @@
 	}
 
 	// Stops at the first unanswered question. Otherwise it grades every question, shows the score,
-	// stores it and opens ResultActivity.
+	// stores it and opens ResultActivity. With no parsed question it only warns.
 	public void checkAnsers(View v) {
+		// With no parsed questions there is nothing to grade, and a score out of zero must not be
+		// stored as a finished test.
+		if (number_questions < 1) {
+			helper.toast("There are no questions to check. Please start the test again.");
+			return;
+		}
 		LinearLayout entryList = (LinearLayout) findViewById(R.id.txtrung);
 		for (int i = 0; i < number_questions; i++) {
 			if (user_answer[i] == null) {
@@ -482,6 +501,11 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node instanceof Element) {
+					// The arrays were sized from the requested count, so questions beyond it are
+					// left out rather than overrunning them.
+					if (question_number >= correct_answer.length) {
+						break;
+					}
 					String question = ((Element) node).getElementsByTagName("question").item(0).getTextContent();
 					String id = ((Element) node).getElementsByTagName("id").item(0).getTextContent();
 					NodeList crr = ((Element) node).getElementsByTagName("correct");
@@ -520,6 +544,9 @@
 			}
 			// The arrays keep their original size; only the count changes to what was parsed.
 			number_questions = question_number;
+			if (question_number == 0) {
+				showEmptyTest();
+			}
 			// The success path returns here, so showInitialAd(1) below runs only after one of the
 			// logged failures.
 			return "";
@@ -534,13 +561,32 @@
 		} catch (NullPointerException e) {
 			// A question element lacking a question, id or correct child lands here. It returns
 			// without the ad and keeps the rows already added, which number_questions then counts.
+			// With no row at all the empty state is shown instead.
 			number_questions = question_number;
+			if (question_number == 0) {
+				showEmptyTest();
+			}
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any other failure also counts only the rows built before it, so the test can be graded on
+		// them, or offered again when there are none.
+		number_questions = question_number;
+		if (question_number == 0) {
+			showEmptyTest();
+		}
 		showInitialAd(1);
 		return "";
+	}
+
+	// Shown when a download gave no usable question: grading is hidden and the start button is
+	// offered so the user can fetch the test again.
+	private void showEmptyTest() {
+		((TextView) findViewById(R.id.result)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.check)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.start)).setVisibility(View.VISIBLE);
+		helper.toast("No questions could be loaded. Please try again.");
 	}
 	
 	@Override
